The daily rain charts in the probability card fall out of step with each other. The animation only reaches day items that are on screen while it runs. Charts scrolled into view later keep whatever progress they had when they were last on screen, or their initial state, so a row can stay half-drawn after the card has finished animating.

The card also lets the animation run on after the card has left the window, and clearing the card mid-run leaves the progress unfinished.

Every day item should show the same progress as the others, whenever it appears.

The holder owns one `ValueAnimator` that runs from 0 to 1 over 1500 ms. On each frame, `updateAnim` reads the animated fraction and hands it to `setAnimSch`. That method walks `recycler.getChildCount()` children and calls `setSch` on the `RainfallChartView` inside each one. The only charts that ever hear about the animation are the ones attached to the horizontal list at the moment a frame fires. Nothing else sets `sch`, so as far as this holder goes, a chart's progress is whatever was last pushed into that view object.

That causes a real inconsistency in a scrolling list. Take a forecast with enough days that only the first few fit on screen. The animation runs, and the user flings the list at fraction 0.6. The views for the first days are detached and go to the recycled pool, still holding 0.6. The animation finishes at 1.0 while they sit there, and `setAnimSch` never reaches them because they are not children any more. When the user scrolls back, the recycler reuses one of those views for another day. That chart now shows 0.6 and keeps it, because no further frame will come and `isPlayed` blocks a replay until the title is tapped. Views created fresh for days that were never on screen during the run are never given a value by this holder at all. The class comment's promise that "they all draw in step" only holds for the charts that happened to be visible.

The fix I want is for the holder to remember the progress it last pushed and to apply it to any item the moment it attaches. I will keep that value in a `currentFraction` field, updated in `updateAnim` before calling `setAnimSch`. I will also register a `RecyclerView.OnChildAttachStateChangeListener` in `initUI` that applies `currentFraction` to each child as it attaches. A day scrolled in during the run starts at the current frame and is carried along by the following frames. A day scrolled in after the run starts at 1.0. With the earlier example, the reused view gets `setSch(1.0)` on attach instead of keeping 0.6.

The other hook the recycler offers is the adapter's bind, and I considered pushing the value from there. That would mean changing `PrecipitationAdapter` and giving it a way to read the holder's animation state. The adapter is also built in `initUI` with no arguments, so it has no reference back to the holder. The attach listener keeps the logic where the animator lives. It also runs after binding, so whatever bind sets up is overridden by the shared progress. It is also how the recycler reports that a child has become part of the visible list, and that is exactly the condition `setAnimSch` already uses.

Attach callbacks do not cover one case. When `adapter.update` replaces the data, rows that stay on screen may be rebound in place without being detached and reattached, so the listener never sees them. The animation only replays on new data when `isPlayed` is false. In the common refresh case, where it already played, nothing would correct those rows. So in `setData`, after `update` and `playAnim`, I post a call that applies `currentFraction` to the attached children. The post waits until the recycler has laid out the new rows. If the animator is running, that call just repeats the current frame's value and the next frame moves on. If it is idle, it pins the rows to 1.0.

To share the per-child work between `setAnimSch` and the listener, I will move it into a small `applyFraction(View, float)` helper. The current loop assumes every child holds a chart with the `RainfallChartView` id and calls `setSch` on the result of `findViewById` without checking it. Now that the same code runs from an attach callback on any child the list adds, I will skip children without a chart instead of relying on that assumption. The comment on `setAnimSch` describes the old assumption, so I will rewrite it.

The second gap is the card's own lifecycle. The animator keeps firing frames after the card has scrolled out of the outer list, touching views no one can see. If it is stopped at some partial value, `currentFraction` would stay partial and the attach listener would spread that stale value. I will add a `View.OnAttachStateChangeListener` on `itemView`. When the card detaches, it calls a `finishAnim` method that calls `end()` on the animator if it is running. `end()` jumps to the final value and delivers one last update, so `updateAnim` runs with fraction 1. `currentFraction` becomes 1 and the still-attached charts are drawn complete. Nothing needs to happen on attach, because the charts keep their state while detached.

I use `end()` rather than `cancel()` for the same reason. `cancel()` leaves the animated value where it was, so the charts and `currentFraction` would stay part-drawn. Since `isPlayed` is already true by then, nothing would ever complete them. With `end()`, the shared state is always either an animation in progress or a finished one.

`clear()` has the same issue. Emptying the adapter in the middle of a run leaves the animator going and `currentFraction` partial. If new data then arrives while `isPlayed` is true, the new rows would attach at that partial value. So `clear()` will call `finishAnim()` before `setNewData(null)`. A caller that clears and then sets data gets complete charts, as it does today when the first run finishes normally.

`playAnim` needs one small change. When it restarts the animator, I set `currentFraction` to 0 before `start()`. Then any row attaching between the restart and the first frame starts from the beginning, not from the 1.0 left by the previous run. A tap on the title would otherwise let a newly attached row flash at full height before dropping back. The rest of `playAnim` stays as it is, including the early return while running and the `isPlayed` flag. Its comment stays accurate, and I will extend it to mention the reset.

Edge cases. If `setData` gets an empty filtered list, the adapter and animation are not touched, and any rows the list already holds stay as they were. That path stays as before, including `rootView` becoming visible and `mCityEntity` being stored. Before any data has ever been set, `currentFraction` is 0. That only matters for a chart that attaches before the first `playAnim`, and the first non-empty `setData` starts the run right after `update` anyway. `setAnimSch` stays `synchronized`, and `finishAnim` is `synchronized` too, matching `playAnim`. All of this runs on the main thread, so the locks mainly keep the existing style.

Callers are unaffected. The adapter builds the holder from an inflated layout and calls `setData`. The constructor signature, `setData`, `playAnim`, `clear` and `getY` keep their names and parameters. The only visible differences are that charts scrolled in later show the shared progress, and that detaching or clearing mid-run completes the animation instead of leaving it partial. I will update the header comment, which says the fraction goes only to currently attached charts, to describe the new behaviour.

A test should pin down several things. First, set data with more days than fit on screen, let the animator run to the end, scroll to the last day, and check that its chart received `setSch(1.0)`. Second, detach the card in the middle of a run and check that the animator is no longer running and the visible charts got 1.0. Third, call `clear()` mid-run followed by `setData`, and check that the new rows attach at 1.0. Fourth, tap the title to replay and check that a row attaching before the first frame gets 0 rather than 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a card of per-day precipitation in a horizontal list whose items each hold a
  * RainfallChartView. A 1.5-second animator running from 0 to 1 pushes its fraction into every
- * chart that is currently attached, so they all draw in step. setData passes the filtered daily
+ * chart that is currently attached, and items attached later (scrolled in or rebound) pick up the
+ * last pushed fraction, so they all draw in step. If the card leaves the window or is cleared while
+ * the animation runs, it is finished at once so no chart stays half drawn. setData passes the filtered daily
  * forecasts and city to the adapter and starts the animation. The isPlayed flag lets the animation
  * play only once until a tap on the title resets it. The "more" link opens the rain-probability
  * screen for the stored city, and the empty area scrolls the list back to its first item.
@@ -36,6 +38,8 @@
     private ValueAnimator valueAnimator;
     private CityEntity mCityEntity;
     private boolean isPlayed;
+    // Progress most recently pushed into the charts; items that attach later start from it.
+    private float currentFraction;
 
     public ProbRainfallHolder(View itemView) {
         super(itemView);
@@ -48,6 +52,7 @@
      */
     private void updateAnim(ValueAnimator animation) {
         float animatedValue = animation.getAnimatedFraction();
+        currentFraction = animatedValue;
         setAnimSch(animatedValue);
     }
 
@@ -70,6 +75,18 @@
         recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new PrecipitationAdapter();
         recycler.setAdapter(adapter);
+        // Items scrolled into view during or after the animation start at the progress the other
+        // charts are showing, instead of keeping whatever a recycled view last held.
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyFraction(view, currentFraction);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // A single animator is reused for every replay; playAnim restarts it rather than creating
         // a new one.
@@ -77,24 +94,50 @@
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(this::updateAnim);
 
+        // When the card leaves the window mid-animation, jump to the end so the charts are left
+        // complete and the animator stops updating views nobody can see.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishAnim();
+            }
+        });
+
         tvTitle.setOnClickListener(this);
         viewMore.setOnClickListener(this);
         itemView.findViewById(R.id.view_empty).setOnClickListener(this);
     }
 
     /**
-     * Only children the list currently has attached are updated, and the loop assumes each of them
-     * contains a view with the RainfallChartView id.
+     * Only children the list currently has attached are updated; children attached later get the
+     * value from the attach listener. Children without a RainfallChartView are skipped.
      */
     private synchronized void setAnimSch(float animatedValue) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View view = recycler.getChildAt(i);
-            RainfallChartView rainfallChartView = view.findViewById(R.id.RainfallChartView);
-            rainfallChartView.setSch(animatedValue);
+            applyFraction(recycler.getChildAt(i), animatedValue);
         }
     }
 
+    private void applyFraction(View child, float fraction) {
+        RainfallChartView rainfallChartView = child.findViewById(R.id.RainfallChartView);
+        if (rainfallChartView != null)
+            rainfallChartView.setSch(fraction);
+    }
+
+    /**
+     * Ends a running animation at its final value, which pushes 1 into the charts and into the
+     * stored progress. Does nothing when the animator is idle.
+     */
+    private synchronized void finishAnim() {
+        if (valueAnimator.isRunning()) valueAnimator.end();
+    }
+
     public void clear() {
+        finishAnim();
         adapter.setNewData(null);
     }
 
@@ -130,9 +173,11 @@
 
     synchronized public void playAnim() {
         // Does nothing if the animation already played or is running. Otherwise cancel then start
-        // replays it from 0, and the flag blocks further calls until it is cleared.
+        // replays it from 0, and the flag blocks further calls until it is cleared. The stored
+        // progress is reset first so items attaching before the first frame start from 0.
         if (isPlayed) return;
         if (valueAnimator.isRunning()) return;
+        currentFraction = 0f;
         valueAnimator.cancel();
         valueAnimator.start();
         isPlayed = true;
@@ -152,6 +197,9 @@
         if (!WeatherUtils.isEmpty(dailyEntities)) {
             adapter.update(mCityEntity,dailyEntities);
             playAnim();
+            // Rows rebound in place stay attached, so the attach listener does not see them; push
+            // the current progress once the list has laid out the new data.
+            recycler.post(() -> setAnimSch(currentFraction));
         }
         rootView.setVisibility(View.VISIBLE);
     }
